The quiz screens can only fetch the English object name of a letter row's first word, since `getWordEnglish` always reads `object_1`. The other three words of a letter have object names too, and the letter screens already pair them. A quiz that asks about the second, third or fourth word has no way to get the matching object name for its audio. Callers should be able to ask for any of the four positions. Existing calls must behave exactly as before.

Each row of bn_word holds the four words of one letter and their four object names. `getWordsByLetter(int)` reads all eight columns and pairs word column i with object column i + 4. For row id 3 that gives `object_1`, `object2`, `object3` and `object4` for the four words. `getWordEnglish(int i)`, however, only ever selects `object_1`. The quiz screens pass the result to the audio lookup, so they can only play sound for a letter's first word. The data for the other three words is already in the table. It is simply unreachable through this accessor.

I want an overload that takes the row id plus a zero-based word position and reads the matching object column. The one-argument form will delegate with position 0. That keeps its query identical: same table, same "id = ?" selection, same `object_1` column. Its failure on a missing row stays the same too, because `getString` on an empty cursor still throws.

The column names are irregular. There is `object_1` with an underscore, then `object2`, `object3` and `object4` without one. So I'll keep them in a single private array in row order rather than building names from the position number. A string formula would get the first one wrong.

I considered letting callers pass a column name directly. That leaks the schema into the activities and invites typos. A position from 0 to 3 matches how `getWordsByLetter(int)` already numbers the words within a letter, so the two methods line up.

A position outside 0 to 3 can never name a real column. I'll reject it with an IllegalArgumentException before touching the database, instead of letting an ArrayIndexOutOfBoundsException escape from the array lookup. The javadoc of the one-argument method also needs updating. It currently only mentions the missing offset, and it should say that it returns the first word's object name.

Examples:
- `getWordEnglish(3)` today runs the query for `object_1` on row 3. After the change it runs exactly the same query through the overload.
- `getWordEnglish(3, 2)` reads `object3` from row 3. That is the same value `getWordsByLetter(2)` puts into the Word numbered 11, since index 2 maps to row 3 and to Words 9 to 12.
- `getWordEnglish(3, 4)` throws before any query is run.

Tests should pin down three things. The first is that the one-argument result equals the overload with position 0 for the same id. The second is that each position 0 to 3 returns the object half of the Word `getWordsByLetter(int)` builds for that letter, with the id offset by one. The third is that -1 and 4 throw. No caller has to change. The existing `getWordEnglish(c.getInt(0))` and `getWordEnglish(id)` calls keep compiling and returning the same strings.

@@ -24,6 +24,10 @@
      */
     public static DatabaseHelper myDbHelper;
     private static final String BN_ALPHABET_TABLE = "bn_word";
+    /**
+     * Object-name columns of a bn_word row, in the same order as the row's four words.
+     */
+    private static final String[] OBJECT_COLUMNS = {"object_1", "object2", "object3", "object4"};
     public static SQLiteDatabase wdb = null;
     public static SQLiteDatabase rdb = null;
 
@@ -229,11 +233,24 @@
     }
 
     /**
-     * Unlike getWordsByLetter(int), i is used directly as the row id, with no offset.
+     * Unlike getWordsByLetter(int), i is used directly as the row id, with no offset. Returns the
+     * object name of the row's first word.
      */
     public static String getWordEnglish(int i) {
+        return getWordEnglish(i, 0);
+    }
+
+    /**
+     * Returns the object name paired with the word at position (0 to 3) of row id i, the same
+     * pairing getWordsByLetter(int) uses, so position 2 reads object3. Like getWordEnglish(int),
+     * i is the row id with no offset. A position outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static String getWordEnglish(int i, int position) {
+        if (position < 0 || position >= OBJECT_COLUMNS.length) {
+            throw new IllegalArgumentException("position must be 0 to 3: " + position);
+        }
         String word;
-        String[] params = {"object_1"};
+        String[] params = {OBJECT_COLUMNS[position]};
         String[] args = {String.valueOf(i)};
         Cursor cursor = rdb.query(BN_ALPHABET_TABLE, params, "id = ?", args, "", "", "");
         cursor.moveToFirst();
